When the ESidCP field holds a code outside the table, the printed text is only the hex value and "(unknown)". Every listed code has a zero low byte, so a value such as 0x7201 says nothing about its closeness to UTF-16BE, and whoever reads the dump must look it up by hand.

Please let the text for such a code also give, after "(unknown)", the description of the listed code with the same high byte. Codes with no such relative, or with a zero high byte, should print as they do now. Matching and the text of listed codes must not change.

The printing of an unlisted code is the weak spot here. printUnknownEntity formats the value as hex with width 2 and the x' and ' framing, then appends the fixed text " - (unknown)". Nothing about the value itself influences that label, so two very different codes end up with the same words after the hex digits.

That is a poor result because of how the table is built. The comment above the constants says that every listed code has a zero low byte, and that a value like 0x6101 therefore matches no entry. A code can differ from a listed one only in its low byte and still lose the whole description. The table already holds what a reader would want to know next, namely which listed code shares the high byte, but the unknown path never consults it.

Take 0x7201. Under the present lines the helper receives 0x7201, width 2 and a null separator, and the label is " - (unknown)". Under the new lines the same hex part and the same " - (unknown)" come first, and then " [high byte as in: UTF-16BE, including surrogates]", taken from X7200. Someone reading a dump now sees both facts: the code is not listed, and its nearest listed relative is UTF-16BE.

The wording matters. I do not want to claim that 0x7201 is UTF-16BE, because nothing in the table says what a non-zero low byte means. So the hint states only what can be checked, that the high byte is the one of a listed entry, and "(unknown)" stays in front of it unchanged. Anything that looks for that word in the output still finds it. The square brackets are there because some descriptions carry their own punctuation: X8200 reads "Unicode Presentation; byte order is big endian", and without a frame its semicolon would blur where the hint begins and ends.

A tempting alternative is to loosen the matching so that 0x7201 resolves to X7200 outright. I reject that. T50 casts the result of matchingEntity to ESidCPValues and presumably acts on the constant it gets, so a looser match would change processing and not just text. It would also print an unlisted code as if it were fully known. Keeping the relation inside the unknown text leaves the set of matched codes exactly as it is.

Another option is to take the high byte apart digit by digit and build a description from an encoding family and a character width. That would cover more codes, but it would mean writing down rules that the table only hints at, and some of the combinations would be guesses. Comparing the whole high byte against existing entries needs no new knowledge, and it picks up further entries by itself if the table grows.

The zero high byte needs its own decision. X0000 is described as "ESidCP not specified; use default encoding". A value such as 0x0001 shares the high byte 0x00 with it, but it is not zero, so pointing the reader to "not specified" would be misleading. The lookup therefore returns null as soon as the masked value is 0, and 0x0001 keeps the plain " - (unknown)" it has today. X0100 is a different matter, since its high byte is non-zero: 0x0101 gets the hint with "Presentation environment default SBCS encoding".

A code whose high byte appears nowhere in the table runs through the loop without a hit, gets null as well, and prints as before. So there are two ways to reach the plain text, and both lead to the same early return in printUnknownEntity. The mask 0xFF00 is enough because the header comment describes the field as an unsigned integer of fixed length LENGTH_2; a value wider than two bytes should not arrive here.

I put the lookup and the hint text into the enum, since it owns both the codes and the descriptions and already formats its own values in printValue. Both new methods are private, which the enclosing class can still call, so the type offers nothing new to other code. The hint uses the description alone and not the result of printValue, because printValue passes a space as separator while printUnknownEntity passes null, and two differently separated hex values in one line could look inconsistent.

One consequence deserves a thought: if somebody passes a listed code other than X0000 to printUnknownEntity, it now gets a hint naming itself after "(unknown)". The method name says that it is meant for codes outside the table, so this should not happen in practice, though I still have to check how the framework calls it. The signature, including throws L2Exception, stays as it is.

Several comments need to follow the behaviour. The header says that codes outside the table are rendered with an (unknown) label, which is now only part of the story, and the comment in printUnknownEntity speaks of a fixed text after the hex part. The remark that 0x6101 matches no entry remains true, but it is a good place to mention that the value can still be related to X6100. The note in printValue about the two separators also remains correct, as both calls keep their arguments.

A test should pin the label part for a few values: 0x7201 and 0x8201 with the descriptions of X7200 and X8200, 0x0101 with that of X0100, 0x0001 without any hint, and one code with an unused high byte, also without a hint. It should further check that the text begins with the same hex part and " - (unknown)" in every case, and that printValue for a listed constant gives what it gave before. An additional check that 0x7201 still finds no matching entity would guard the boundary between describing a code and recognising it.

@@ -2,7 +2,8 @@
  * Describes the ESidCP field, an unsigned binary integer of fixed length LENGTH_2, with a table of
  * known encoding scheme codes. The nested enum wraps each code with its label and formats both as
  * hex plus label. getValueSet exposes the table, and printUnknownEntity renders codes outside it
- * with an (unknown) label.
+ * with an (unknown) label, followed by the description of the listed code with the same high byte
+ * where there is one.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -19,6 +20,10 @@
 
 /**
  * Encoding Scheme Identifier for Code Page
+ * <p>
+ * The listed codes differ from each other in their high byte. A code that is not listed, but has
+ * the high byte of a listed one, is printed as unknown together with the description of that
+ * listed code.
  */
 	public class ESidCPTpl extends RichFieldTpl{
 
@@ -29,7 +34,8 @@
 	public static enum ESidCPValues implements L2RichValueEntity{
 			/**
 			 * Codes are written as full hex words such as 0x6100. Every listed code has a zero low
-			 * byte, so a value like 0x6101 matches no entry in this table.
+			 * byte, so a value like 0x6101 matches no entry in this table. It can still be related
+			 * to X6100 through the shared high byte, see findByHighByte.
 			 */
 			X0000(ValueFactory.createValue(0x0000), "ESidCP not specified; use default encoding"),
 			X0100(ValueFactory.createValue(0x0100), "Presentation environment default SBCS encoding"),
@@ -40,6 +46,11 @@
 			X6200(ValueFactory.createValue(0x6200), "EBCDIC Presentation DBCS"),
 			X7200(ValueFactory.createValue(0x7200), "UTF-16BE, including surrogates"),
 			X8200(ValueFactory.createValue(0x8200), "Unicode Presentation; byte order is big endian");
+
+			/**
+			 * Selects the high byte of a two byte code.
+			 */
+			private static final long HIGH_BYTE_MASK = 0xFF00L;
 
 			private final L2RichValue<?> value;
 			private final String description;
@@ -67,6 +78,27 @@
 				return description;
 			}
 
+			/**
+			 * Finds the listed code that has the same high byte as the given code. A zero high
+			 * byte is never related to X0000, because a code other than zero does specify
+			 * something.
+			 * 
+			 * @param code the code to look up
+			 * @return Returns the listed code or null, if there is none.
+			 */
+			private static ESidCPValues findByHighByte(long code){
+				final long highByte = code & HIGH_BYTE_MASK;
+				if (highByte == 0) {
+					return null;
+				}
+				for (ESidCPValues entity : values()) {
+					if ((entity.value.asLong() & HIGH_BYTE_MASK) == highByte) {
+						return entity;
+					}
+				}
+				return null;
+			}
+
 
 			/**
 			 * @return Returns the formatted value.
@@ -77,6 +109,14 @@
 				// 2.
 				return ValueHelper.longToHexString(value.asLong(), 2, " ", "x'", "'")+
 						" - "+description;
+			}
+
+			/**
+			 * @return Returns the hint for an unlisted code that shares the high byte of this one.
+			 */
+			private String printHighByteHint(){
+				// The brackets set the hint apart from punctuation within the description.
+				return " [high byte as in: "+description+"]";
 			}
 		}
 
@@ -97,9 +137,16 @@
 	}
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		// Unknown codes get the same x' and ' framing and width 2, followed by the fixed text
-		// (unknown).
-		return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'")+
+		// Unknown codes get the same x' and ' framing and width 2, followed by the text (unknown).
+		final String text = ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'")+
 				" - (unknown)";
+
+		// The code stays unknown, even if a listed code has the same high byte. The hint only
+		// names that relative.
+		final ESidCPValues related = ESidCPValues.findByHighByte(value.asLong());
+		if (related == null) {
+			return text;
+		}
+		return text+related.printHighByteHint();
 	}
 }
